Every selected-user row that has a delete button always offers it, so a screen cannot show recipients as fixed, for example while a message is being sent. Let callers hide and show the button per row, before or after the layout is inflated. Rows that don't ask should look as they do today.

When the row binds its views, onViewChanged finds btn_delete, holds it in a local variable and attaches a DeleteUserClickListener if it is not null. Nothing in that step depends on any state of the row, and the reference is gone once the method returns. A screen that wants a read-only row would have to look up the button by id itself, and could only do so after inflation.

I want the row to own this choice, so I keep the button in a field and add a public setter, setDeletable, backed by a flag that starts as true. Timing is the reason for the flag: a row created in code may be configured before its views exist, when the field is still null, so the setter has to remember the value and the binding step has to honour it. I prefer hiding the button to skipping the listener, since a visible button that does nothing would confuse people. The listener is attached either way, so showing the button again needs no rewiring. I use GONE rather than INVISIBLE so the button takes up no space.

At binding I only act when the flag is false. Forcing VISIBLE there would override a layout that hides the button on its own, and untouched rows must not change. The consequence is that setDeletable(true) before binding leaves the layout's visibility alone, while the same call afterwards shows the button. A layout without btn_delete still binds, and the setter then only stores the flag.

Take a layout with a visible button. Today the row always ends up with it visible and clickable. With setDeletable(false) called before inflation, it ends up GONE; a later setDeletable(true) makes it VISIBLE with its listener in place. With no call at all it stays visible. Tests should pin down those three cases, plus a layout with no delete button. DeleteUserClickListener still receives the row itself, so it needs no change.

@@ -24,6 +24,13 @@
      * Makes sure the lookups and the delete listener are wired only on the first onFinishInflate.
      */
     private boolean alreadyInflated = false;
+
+    /**
+     * Null until the views are bound, and after that too if the layout has no delete button.
+     */
+    private View deleteButton;
+
+    private boolean deletable = true;
 
     public row_msg_select_user_(Context context) {
         super(context);
@@ -65,11 +72,21 @@
     @Override
     public void onViewChanged(HasViews finder) {
         nameView = (TextView) finder.internalFindViewById(R.id.tv_user_name);
-        View view = finder.internalFindViewById(R.id.btn_delete);
+        deleteButton = finder.internalFindViewById(R.id.btn_delete);
         // The null check lets a layout without a delete button still bind; only the name view is
         // then set.
-        if (view != null) view.setOnClickListener(
-                new DeleteUserClickListener ( this ) );
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new DeleteUserClickListener(this));
+            if (!deletable) deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. A row hidden before inflation is bound with it hidden.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deleteButton != null) deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     public row_msg_select_user_(Context context, AttributeSet attrs) {
